On the magnifier screen the zoom can only be changed with the seek bar and the two zoom buttons; touching the preview itself does nothing. People expect to pinch a camera picture, and someone holding a phone over small print has little attention left for a thin slider.

Please let a two-finger pinch on the preview zoom smoothly, with the seek bar following. A double tap should drop to no zoom, and the next one should return to the previous level, or to half the range if there is none. The preview should ignore touches while the no-permission panel is showing.

The listeners set up here cover the permission button, the torch icon, the zoom in and zoom out areas and the seek bar. None of them is attached to surfaceView, so on this screen a pinch or a double tap on the picture has no effect on the zoom. The preview is the largest and most obvious thing to touch on a magnifier, and it is the one thing that ignores the user.

The useful property of the present design is that the seek bar is the single source of the zoom level. Its onProgressChanged passes every new progress to cameraController.setZoom, and the comment there says the buttons rely on this too. Gestures should join the same path. If a pinch called setZoom directly, the thumb would lag behind the picture, and the next button press would start from a stale progress and make the image jump. So both gestures end in zoomSeekBar.setProgress and never touch the controller, which also means the existing null check on cameraController covers them without a second one.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They already deal with touch slop, fingers joining and leaving, and the double tap timeout. Both get their context from surfaceView, which certainly has one at that point, and both live as locals captured by the touch listener. A new view therefore gets new detectors, and no field has to be cleared for them.

The next question is how finger movement becomes progress. Progress is a zoom step index and not a magnification, so multiplying it by the scale factor is wrong: from progress 0 a pinch would never leave 0, because any factor times zero is zero. I take the base-2 logarithm of the factor and turn it into a share of the range, so that each doubling of the finger distance moves half of it. Spreading and closing by the same ratio then cancel out, and the feel does not depend on how many steps a particular camera offers.

With a range of 60 and the bar at 30, spreading the fingers to twice their distance gives a logarithm of 1, which adds 30 and lands on 60. Halving the distance instead lands on 0. A single event with a factor of 1.1 has a logarithm of about 0.1375, adds about 4.1 and shows 34. Under the present lines all three of these leave the bar at 30.

Rounding needs care. The detector delivers many small factors, each relative to the last accepted event. A factor of 1.01 on that same range is worth only about 0.43 of a step. If I read the integer progress back on every event, 30.43 would round to 30 each time and a slow pinch would never move anything. So the pinch listener keeps its own float position, taken from the bar in onScaleBegin: the first such event gives 30.43 and shows 30, the second gives 30.86 and shows 31.

The float position is clamped to the range on every event, not only when it is written to the bar. Otherwise a user who keeps spreading past the maximum would build up invisible travel and have to pinch back through it before the picture reacted. With the clamp, reversing direction takes effect at once at either end.

The double tap is the companion gesture. At high zoom it is easy to lose one's place on a page, and the cure is to go wide, find the line and come back. So from any progress above 0 it stores that level and sets 0, and from 0 it returns to the stored level. From 40 the first double tap gives 0 and the second gives 40 again. When nothing has been stored, it goes to half the range, 30 out of 60, because a double tap that visibly does nothing would look broken. The stored level is limited to the current maximum when it is used, so a smaller range cannot be overshot.

I act on the release of the second tap, through onDoubleTapEvent with ACTION_UP, and not in onDoubleTap, which fires as soon as the second touch lands. Someone who taps once and then quickly starts a pinch would otherwise trigger the jump with the first finger of the pinch. The platform detector abandons the double tap when another finger comes down, so waiting for the release avoids that clash.

There is a related clash inside ScaleGestureDetector itself: by default, on current targets, it treats a double tap followed by a drag as a one-finger scale. That would mix with my double tap, so I turn it off with setQuickScaleEnabled(false). The method needs API 19. The minimum version of the app is probably above that, but it has to be checked in the build settings.

The no-permission panel deserves a decision. It probably lies over the preview, and a plain layout that is not clickable lets touches fall through to the view behind it. Zooming a camera that is not open would only push the bar around for no visible reason, so the touch listener returns false while the panel is visible. Otherwise it returns true, because the detectors need the whole stream after the first down event. I also ask the parent not to intercept once a pinch has begun, in case the screen sits in a pager or scrolling container.

A view can have only one touch listener. CameraController receives the same surfaceView, so I still have to check that it does not install a touch listener of its own, for example for focusing; if it did, one would silently replace the other. Since the listener bypasses click handling, the accessibility lint warning applies. I suppress it on that one method, because the seek bar and the two buttons remain as equivalent controls for people who cannot make the gestures.

onDestroyView already drops the controller so that a later view starts fresh. The stored double tap level belongs to the same session, so I set it back to 0 there; a later view then gets the half range rule and not a level left over from earlier. Two existing comments also stop being complete once gestures exist: the header says that zoom changes come from dragging or the buttons, and the one in onProgressChanged names only zoomIn and zoomOut. Both have to mention the gestures.

Tests should pin down the final progress for known inputs. With a range of 60, a doubling from 30 should give 60, a run of tiny factors should eventually move the bar, and a reversal at the maximum should respond immediately. Double taps should go from 40 to 0 and back to 40, and from a fresh 0 to 30. A range of 0, which a camera without zoom would presumably give, should leave progress at 0 for both gestures. Finally, a tap followed quickly by a pinch should not jump, and nothing should move while the panel is visible.

@@ -2,16 +2,22 @@
  * Hosts a magnifier screen: a camera preview with a zoom seek bar, zoom in and zoom out buttons,
  * and a torch toggle. loadData shows a no-permission panel when camera permission is missing, and
  * it creates one CameraController bound to the SurfaceView. The controller opens the camera itself
- * when the surface appears and permission is held. Every zoom change, whether from dragging or
- * from the buttons, reaches setZoom through the seek bar listener. The seek bar range is set from
+ * when the surface appears and permission is held. Pinching the preview zooms smoothly, and a
+ * double tap on it switches between no zoom and the previous level. Every zoom change, whether
+ * from dragging, from the buttons or from a gesture on the preview, reaches setZoom through the
+ * seek bar listener. The seek bar range is set from
  * the camera's max zoom once the camera opens, and onDestroyView releases and drops the controller
  * so a later view gets a new one.
  */
 package app.camerazoom;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +60,16 @@
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * The share of the seek bar range that a pinch covers each time the finger distance doubles.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
+
+    /**
+     * The level the last double tap left behind when it dropped to no zoom; 0 means there is none.
+     */
+    private int zoomBeforeReset = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_camera_zoom;
@@ -73,11 +89,13 @@
         QfqFunctionUtil.setClickEvent(flashLightView, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        setupPreviewGestures();
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires when zoomIn or zoomOut call setProgress, so the buttons need no
-                // separate camera call. The controller ignores values outside its range.
+                // Also fires when zoomIn, zoomOut or a preview gesture calls setProgress, so the
+                // buttons and gestures need no separate camera call. The controller ignores values
+                // outside its range.
                 if (cameraController != null) {
                     cameraController.setZoom(progress);
                 }
@@ -113,6 +131,8 @@
         // release(true) clears the controller's callback and Activity reference, so the instance
         // is dropped and initCamera builds a fresh one next time.
         releaseCamera();
+        // A later view starts without a level to return to.
+        zoomBeforeReset = 0;
     }
 
     /**
@@ -212,6 +232,90 @@
     }
 
     /**
+     * 预览手势：双指缩放、双击切换
+     */
+    // The seek bar and the buttons offer the same zoom control without gestures.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(), new PinchZoomListener());
+        // The built-in double-tap-and-drag scaling would clash with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(surfaceView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(@NonNull MotionEvent event) {
+                // Waits for the second tap to be lifted, so a tap followed quickly by a pinch does
+                // not count: the detector gives up the double tap when another finger lands.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoomReset();
+                }
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((view, event) -> {
+            // Without permission there is no picture to zoom.
+            if (noPermissionLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The detectors need every event that follows the first down.
+            return true;
+        });
+    }
+
+    /**
+     * 双击：在不缩放与之前的缩放级别之间切换
+     */
+    private void toggleZoomReset() {
+        int progress = zoomSeekBar.getProgress();
+        if (progress > 0) {
+            zoomBeforeReset = progress;
+            zoomSeekBar.setProgress(0);
+            return;
+        }
+        int max = zoomSeekBar.getMax();
+        // With no level to return to, half the range is used: with max 60 that is 30.
+        int target = zoomBeforeReset > 0 ? zoomBeforeReset : max / 2;
+        zoomSeekBar.setProgress(Math.min(target, max));
+    }
+
+    /**
+     * 双指缩放：把手指间距的变化换算成进度
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * The unrounded position of the running pinch. Single events are often worth less than one
+         * step, and reading the rounded progress back each time would lose them.
+         */
+        private float pinchProgress;
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            pinchProgress = zoomSeekBar.getProgress();
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            surfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            int max = zoomSeekBar.getMax();
+            // Counted in doublings, so spreading and closing by the same ratio cancel out: with
+            // max 60, twice the distance adds 30 and half the distance takes 30 away.
+            double doublings = Math.log(detector.getScaleFactor()) / Math.log(2);
+            pinchProgress += (float) (doublings * max * PINCH_RANGE_PER_DOUBLING);
+            // Clamped here as well, so a pinch that runs past an end reacts at once when reversed.
+            pinchProgress = Math.max(0f, Math.min(max, pinchProgress));
+            zoomSeekBar.setProgress(Math.round(pinchProgress));
+            // Makes the next scale factor relative to this event.
+            return true;
+        }
+    }
+
+    /**
      * 缩小
      */
     private void zoomOut() {
